Inserting a CbEvento or a CbEventoitem today only works when the caller has already picked the code: the event code, or the item code within an event. Callers have to call the max-code lookup themselves and add one before every insert. If they forget, the empty code is bound as it is. Inserts should fill in the next free code on their own whenever that code is left empty. Codes that callers do supply must still be used unchanged. The first code for an empty company or event should be 1.

Right now insertCbEvento hands cbEvento.getCodEven() straight to transactionalQuery as the second positional value. insertCbEventoitem does the same with getCodItem() as the third value. The service already has the queries that find the highest code in use: getMaxCbEventoCodEvenByCodEmpr for events, and getMaxCbEventoitemCodItemByCodEmprCodEven for items. It exposes both as public methods, which suggests callers are meant to stitch the two steps together by hand. That is the gap. Every caller that creates an event or an item has to repeat the "max plus one" dance. A caller that skips it sends a null key into a statement whose placeholders expect a real code.

I want the insert methods to do this step themselves when the code is missing and to leave everything else exactly as it is. If a caller passes a code, that code is bound unchanged. If the code is null, the service runs the matching max-code query with the same key prefix and binds the next value. The argument order in both insert statements stays the same. The computed code simply takes the slot the getter used to fill, so the configured SQL needs no change.

The next-code arithmetic belongs in one small private helper that both inserts share. The max query can probably come back null when no rows match, and possibly 0, depending on how searchInt handles an empty result. I treat both as "nothing yet" and start at 1. Anything at or above 1 gets one added. I treat negative maxima like zero, because a code below 1 never makes sense as a starting point.

I don't know the exact declared types of getCodEven and getCodItem, and I don't want the null test to depend on them. So I read each getter into a local Object. If the getter returns a wrapper, a missing code shows up as null there. If it happens to return a primitive, autoboxing gives a non-null value and the old behaviour simply continues. For the max lookup I pass the key getters to searchInt as they are, just as the existing calls pass Long and Integer arguments. That keeps the positional binding the same as the existing getMax methods.

One thing this cannot do is write the chosen code back into the passed object. The file never calls a setter on these models, and I don't want to guess at one. A caller that needs the assigned code can read it back afterwards through the same max-code method. That holds as long as nothing else inserted in between. I spell this out in the comments so nobody assumes the object gets updated.

For the item insert, the lookup uses cbEventoitem.getCodEmpr() and cbEventoitem.getCodEven(), the same pair the existing getMaxCbEventoitemCodItemByCodEmprCodEven method binds. An item whose event code is itself null gets no help here. Items always belong to an existing event, so that case stays the caller's problem, as it is today.

There is a race to acknowledge. Two concurrent inserts for the same company can read the same maximum and compute the same code. The primary key should then reject the second one, and transactionalQuery reports that through its boolean the same way it reports any failed write. I don't add locking. This service keeps no state beyond its beans, and adding a lock here would not protect other writers to the table. I also avoid a fancier sequence-based approach, because the file only has the max queries to work with.

A concrete case: company 1 has events up to codEven 7, and a CbEvento arrives with codEmpr 1 and codEven null. Under the present lines the insert binds 1, null, followed by the data columns. With the new lines, searchInt returns 7, the helper returns 8, and the insert binds 1, 8, followed by the data columns. For a brand-new company with no events, the max comes back null (or 0), and the first event gets code 1. Items behave the same way: for codEmpr 1, codEven 8 with no items yet, a null codItem becomes 1. If items already go up to 3, the next one becomes 4. A CbEvento that already carries codEven 5 is inserted as 5 with no extra query.

The class header promises that max-code reads use searchInt. I extend it to say that the inserts now fill in a missing code through those same reads. I also adjust the comments above both insert methods, because they currently imply the key values come straight from the object. Update, delete and the list reads stay as they are; update and delete still require explicit keys.

A test should pin down four things. A null code is replaced by max plus one. A null or zero maximum gives 1. An explicit code is passed through without calling searchInt at all. The positional order of the bound values is unchanged in both inserts.

@@ -2,7 +2,8 @@
  * Implements CbService by passing every call to the shared FinanceiroObjectPersistence bean,
  * taking the SQL text from injected query beans. Writes go through transactionalQuery and return
  * its boolean. List reads use searchList, single-row reads use searchObject, and max-code reads
- * use searchInt. Parameters are passed by position, so the argument order in each method must
+ * use searchInt. The insert methods also use those max-code reads to fill in a missing event or
+ * item code with the next free value. Parameters are passed by position, so the argument order in each method must
  * match the placeholders of the configured statement. The service keeps no state beyond its
  * injected beans.
  */
@@ -60,11 +61,20 @@
 	
 	@Override
 	public boolean insertCbEvento(CbEvento cbEvento) {
+		// When codEven is left empty, the next free code for codEmpr is taken from the max-code
+		// query. The chosen code is only bound, not written back into cbEvento, so callers that
+		// need it read it again through getMaxCbEventoCodEvenByCodEmpr.
+		Object codEven = cbEvento.getCodEven();
+		if (codEven == null) {
+			codEven = nextCode(financeiroObjectPersistence.searchInt(
+					cbEventoQueries.getMaxCbEventoCodEvenByCodEmpr, 
+					cbEvento.getCodEmpr()));
+		}
 		// Binds codEmpr and codEven first and the data columns after them, so the insert
 		// statement's placeholders must follow this order.
 		return financeiroObjectPersistence.transactionalQuery(cbEventoQueries.insertCbEvento,
 				cbEvento.getCodEmpr(), 
-				cbEvento.getCodEven(), 
+				codEven, 
 				cbEvento.getDescrica(), 
 				cbEvento.getTipoCtb(), 
 				cbEvento.getSemestre(), 
@@ -107,12 +117,22 @@
 
 	@Override
 	public boolean insertCbEventoitem(CbEventoitem cbEventoitem) {
+		// When codItem is left empty, the next free item code within codEmpr and codEven is taken
+		// from the max-code query. As with events, the chosen code is not written back into
+		// cbEventoitem.
+		Object codItem = cbEventoitem.getCodItem();
+		if (codItem == null) {
+			codItem = nextCode(financeiroObjectPersistence.searchInt(
+					cbEventoitemQueries.getMaxCbEventoitemCodItemByCodEmprCodEven, 
+					cbEventoitem.getCodEmpr(), 
+					cbEventoitem.getCodEven()));
+		}
 		// Passes eleven values: the three key parts codEmpr, codEven and codItem first, then the
 		// data columns in statement order.
 		return financeiroObjectPersistence.transactionalQuery(cbEventoitemQueries.insertCbEventoitem, 
 				cbEventoitem.getCodEmpr(), 
 				cbEventoitem.getCodEven(), 
-				cbEventoitem.getCodItem(), 
+				codItem, 
 				cbEventoitem.getTipoCtb(), 
 				cbEventoitem.getTipoCctb(), 
 				cbEventoitem.getCodVctb(), 
@@ -225,5 +245,16 @@
 		// service, so it follows the calling thread.
 		financeiroObjectPersistence.setNomeUsuario(nomeUsuario);
 	}
+
+	/**
+	 * Turns the result of a max-code query into the next free code. An empty table can give a
+	 * null or zero maximum, and both lead to 1, so numbering always starts at 1.
+	 */
+	private Integer nextCode(Integer max) {
+		if (max == null || max < 1) {
+			return 1;
+		}
+		return max + 1;
+	}
 	
 }
